The allowance calculator answers every bad contribution base (empty field, text that is not a whole number, or a number outside 1800 to 9000) with the same range message, so users cannot tell what to fix. An unexpected pregnancy-week value is also priced silently at 15 days. Each case should get a clear message.

Today `jisuan` parses the raw text of `etJishu` inside a single try block. It also throws a bare `Exception` when the number falls outside the range, so all failures land in one catch that shows "请输入1800~9000之内的数值!". An empty field gets that message, and so does "abc". Even " 5000" with a stray space gets it, because `Integer.parseInt` does not trim. Telling someone who typed nothing or typed letters to stay within 1800 to 9000 points them at the wrong problem. Throwing an exception just to reach the catch also hides the real cause. The switch on `option` has a similar gap: it starts `day` at 15, and a comment says that is the fallback for any unknown value. An out-of-range `option` would therefore quietly produce a 15-day allowance instead of being refused.

I want to split the checks. The text is trimmed first. An empty value gets its own prompt asking for the base. A `NumberFormatException` gets a message saying the base must be a whole number. The range check becomes a plain if that keeps the existing range message word for word. Catching `NumberFormatException` instead of `Exception` makes the intent explicit. For the switch, a `default` branch shows a message asking the user to choose the week range again and returns. `day` is then left uninitialised, and the compiler proves that every path that reaches the calculation assigns it. Both comments that describe the old behaviour have to be rewritten.

On valid input nothing changes. For "5000" with option 2, the result is still 166.50元, 42天 and 6993.00元. Some results do change. An empty field used to show the range prompt and now shows "请输入缴费基数!". "abc" or "1800.5" used to show the range prompt and now show "缴费基数必须是整数!". " 5000 " used to be rejected and is now accepted and computed like "5000". A value such as 10000 still gets exactly the old range message. In every failure case the result fields stay untouched, as before.

A test should cover each of the three prompts and the trimmed-whitespace case. It should also check the boundaries: 1800 and 9000 are accepted, while 1799 and 9001 are rejected with the range text. The default branch is probably unreachable through the picker, since `option` only receives positions 0 to 3. It guards against later changes to the list.

@@ -66,21 +66,26 @@
 
     void jisuan() {
         CommonUtils.hideKeyBoard(getActivity(), etJishu);
-        int jishu = 0;
-        // Empty text, non-numeric text and numbers outside 1800 to 9000 inclusive all end in the
-        // same prompt and leave the results unchanged. The thrown Exception sends the range
-        // failure into that same catch.
+        String input = etJishu.getText().toString().trim();
+        // Empty text, non-numeric text and numbers outside 1800 to 9000 inclusive each get their
+        // own prompt and leave the results unchanged.
+        if (input.isEmpty()) {
+            toast("请输入缴费基数!");
+            return;
+        }
+        int jishu;
         try {
-            jishu = Integer.parseInt(etJishu.getText().toString());
-            if (jishu > 9000 || jishu < 1800) {
-                throw new Exception();
-            }
-        } catch (Exception e) {
+            jishu = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            toast("缴费基数必须是整数!");
+            return;
+        }
+        if (jishu > 9000 || jishu < 1800) {
             toast("请输入1800~9000之内的数值!");
             return;
         }
-        // 15 days is also the fallback when option holds none of the listed values.
-        int day = 15;
+        // option only holds a picker position; any other value is refused instead of priced.
+        int day;
         switch (option) {
             case 0:
                 day = 15;
@@ -94,6 +99,9 @@
             case 3:
                 day = 90;
                 break;
+            default:
+                toast("请重新选择孕周!");
+                return;
         }
         // The daily rate is 3.33 percent of the base. For 5000 that is 5000 × 3.33 / 100 =
         // 166.50元; with option 2 this gives 42天 and 42 × 166.50 = 6993.00元.
